Interstitials are paced only by counting calls. If a user triggers several actions in quick succession, a full-screen ad can appear again within seconds of the previous one, which feels aggressive and may break ad network pacing rules. Apps should be able to set an optional minimum time between interstitials, which holds across restarts the way the call counter does. Calls that reach the threshold too early should hold the ad back until enough time has passed. Existing callers that pass only a frequency must behave exactly as they do today.

Right now `showFullScreenAdAndRotateBanner` reads the stored counter, increments it and writes it back. Once the count reaches `mInterstitialFrequency`, it reloads the banner if one was passed. Then it either shows the interstitial and resets the counter to 0, or sets `mShowImmediately` so that the load callback shows the ad later. Nothing in that path knows what time it is. Call count is the only pacing there is. Short bursts of activity are exactly when the frequency threshold gets crossed fastest, so that is also when ads arrive closest together.

I want an optional minimum interval in milliseconds, set at construction. The existing three-argument constructor gets a default of no limit, so `MainActivity` and the test that build `new AdManager(activity, "unit", 3)` behave as they do now. I'll add a four-argument constructor that takes `minimumIntervalMillis` and holds the real body. The three-argument one delegates to it with 0. A value of zero or less means no limit. That covers the default, and it also means a careless negative value does nothing instead of behaving oddly.

The last-shown time has to be stored, and it belongs beside the counter. The counter already lives in the default shared preferences under `AD_COUNTER` so that it survives restarts. If the interval lived only in memory, restarting the app right after an ad would reset it. So I'll add a second key, `AD_LAST_SHOWN`, holding a long. I'll also add a `getLastShownTime`/`setLastShownTime` pair written in the same style as the counter accessors, including the synchronous `commit()`. This is a new key, so the existing `ad_counter` value and its meaning stay as they are.

The check itself goes into a small public method, `isMinimumIntervalElapsed(Context)`. It returns true when no interval is configured and when nothing has been shown yet (stored value 0). It also returns true when the stored time is later than `System.currentTimeMillis()`. That last case is the clock edge case. If the device clock is moved backwards after an ad is shown, `now - lastShown` goes negative and a plain comparison would hold ads back until the clock caught up again, which could take hours or days. Treating a future timestamp as elapsed is the forgiving choice. Otherwise it returns whether `now - lastShown >= mMinimumIntervalMillis`.

I considered putting the time check before the counter increment, so that calls inside the window would not count at all. I'd rather keep counting. The counter's job is to measure activity, and the interval is an extra limit on top of it. If calls keep counting during the cooldown, the counter stays at or above the threshold, and the first call after the interval has passed shows an ad straight away. The comparison is `searchCounter >= mInterstitialFrequency`, not `==`, so a counter that climbs past the threshold still triggers. That is the property that makes this design work without further changes.

Inside the threshold branch, the banner rotation stays where it is and keeps working during the cooldown. The banner is not a full-screen ad, and holding it back is not what this option is about. For the interstitial, the cooldown check comes first. If the interval has not passed, `mShowImmediately` is set to false and nothing is shown. The ready check and the fallback that sets `mShowImmediately = true` come after it, unchanged. When the ad is shown, the counter reset stays, and right after it I record `System.currentTimeMillis()` as the last-shown time.

I should check the deferred path, because `onInterstitialLoaded` calls `showFullScreenAd()` whenever `mShowImmediately` is true. That flag is only set once the interval check has already passed, and nothing has been shown since. So when the load completes, the call goes through `showFullScreenAdAndRotateBanner(null)`, which increments the counter again and repeats the interval check. That check still passes, and the ad is shown. Clearing the flag in the cooldown branch is mostly defensive. A show clears the flag and starts the cooldown at the same moment, so the flag should already be false whenever the cooldown blocks. Setting it anyway means a later load can never show an ad inside the window. The comment in `onInterstitialLoaded` says the call increments the counter and compares it with the threshold. I'll extend it to mention the interval check, so it does not undersell what happens.

Here is an example with frequency 3 and an interval of 60000 ms, with an ad always ready. The first two calls store 1 and 2. The third, at time 1000000, stores 3, shows the ad, resets the counter to 0 and stores 1000000 as the last-shown time. Three more calls at time 1020000 store 1, 2 and 3. The third of these reaches the threshold, but 1020000 − 1000000 = 20000 is less than 60000, so no ad appears and the counter stays at 3. Under the present lines, that same third call would have shown an ad 20 seconds after the previous one. The next call at time 1070000 stores 4, sees 70000 ≥ 60000, shows the ad and resets to 0.

With the three-argument constructor the interval is 0, so `isMinimumIntervalElapsed` returns true straight away and the branch behaves as it does today. The test case builds the manager with frequency 3 and expects the stored counter to read 2 after two calls and 0 after an ad is shown. Both expectations stay valid, because the counter logic and the reset are untouched. Recording the last-shown time on every show, even with no interval, is harmless: it writes to a new key that nothing else reads.

Comments need to stay true. The class header describes pacing purely by counter and threshold, so I'll add a sentence about the optional minimum interval. The worked example at the top of `showFullScreenAdAndRotateBanner` says the third call shows the interstitial "if ready". That should now say "if ready and the minimum interval has passed". The new field and key get short doc comments in the same style as `AD_COUNTER` and `mShowImmediately`.

No new imports are needed. `System.currentTimeMillis()` is in `java.lang`, and `SharedPreferences.getLong` and `Editor.putLong` come from the same preferences API the file already uses. The new constructor keeps the parameter order of the old one, with the interval appended, so adopting the option is a one-argument change for callers like `MainActivity`.

A test should pin the main behaviours. With the three-argument constructor, repeated calls show and reset exactly as before. With an interval set, the first threshold crossing after a recorded show is held back, the counter keeps rising past the threshold, and the next call after the interval shows the ad. A stored last-shown time in the future counts as elapsed. The time can be steered by calling `setLastShownTime` directly, for example with 0, with a value just inside the window, and with one in the future, without waiting in real time.

@@ -3,7 +3,9 @@
  * and compares the count with a frequency threshold. The constructor attaches a listener and
  * starts the first interstitial load. Each dismissal starts another load, so an ad is usually
  * ready before the threshold comes round again. When the threshold is hit but no ad is ready, a
- * flag makes the load callback show the ad once loading finishes.
+ * flag makes the load callback show the ad once loading finishes. An optional minimum interval, in
+ * milliseconds, keeps two interstitials from appearing too close together in time even when the
+ * threshold is reached again quickly.
  */
 package com.sytetor.snapcheats.common.advertising;
 
@@ -23,7 +25,14 @@
      * app restarts.
      */
     private final String AD_COUNTER = "ad_counter";
+    /**
+     * Preference key for the time the last interstitial was shown, stored alongside the counter so
+     * the minimum interval also holds across app restarts.
+     */
+    private final String AD_LAST_SHOWN = "ad_last_shown";
     private int mInterstitialFrequency;
+    /** Minimum time in milliseconds between two interstitials; zero or less means no limit. */
+    private long mMinimumIntervalMillis;
     private Activity mActivity;
     MoPubInterstitial mInterstitial;
     /**
@@ -33,14 +42,25 @@
     boolean mShowImmediately = false;
 
     public AdManager(Activity activity, String adUnitId, int interstitialFrequency) {
+        this(activity, adUnitId, interstitialFrequency, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also refuses to show an interstitial until at least
+     * minimumIntervalMillis have passed since the previous one. Zero or less means no limit.
+     */
+    public AdManager(Activity activity, String adUnitId, int interstitialFrequency,
+                     long minimumIntervalMillis) {
         mActivity = activity;
         mInterstitialFrequency = interstitialFrequency;
+        mMinimumIntervalMillis = minimumIntervalMillis;
         mInterstitial = new MoPubInterstitial (mActivity, adUnitId);
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                 // Showing from here goes through showFullScreenAdAndRotateBanner, which increments
-                // the stored counter again before comparing it with the threshold.
+                // the stored counter again before comparing it with the threshold and checking the
+                // minimum interval.
                 if (mShowImmediately) {
                     showFullScreenAd();
                 }
@@ -71,8 +91,9 @@
 
     public void showFullScreenAdAndRotateBanner(MoPubView banner) {
         // With a frequency of 3, the first and second calls store 1 and 2 and do nothing else. The
-        // third stores 3, reloads the banner and shows the interstitial if ready, which resets the
-        // counter to 0.
+        // third stores 3, reloads the banner and shows the interstitial if ready and the minimum
+        // interval has passed, which resets the counter to 0. Inside the interval the counter keeps
+        // rising, so the first call after the interval shows the ad.
         int searchCounter = getSearchCounter(mActivity);
         searchCounter++;
         setSearchCounter(mActivity, searchCounter);
@@ -84,10 +105,15 @@
             }
 
             // Interstitial
-            if (mInterstitial.isReady()) {
+            if (!isMinimumIntervalElapsed(mActivity)) {
+                // Too soon after the last interstitial. The counter stays at or above the
+                // threshold, so the next call after the interval has passed shows an ad.
+                mShowImmediately = false;
+            } else if (mInterstitial.isReady()) {
                 mShowImmediately = false;
                 mInterstitial.show();
                 setSearchCounter(mActivity, 0); // Reset the counter once an interstitial is shown.
+                setLastShownTime(mActivity, System.currentTimeMillis());
             } else {
                 mShowImmediately = true;
             }
@@ -118,6 +144,39 @@
         editor.commit();
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last interstitial was shown,
+     * or 0 if none has been shown yet.
+     */
+    public long getLastShownTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(AD_LAST_SHOWN, 0);
+    }
+
+    public void setLastShownTime(Context context, long time) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(AD_LAST_SHOWN, time);
+        editor.commit();
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial to show another. Always true when
+     * no minimum interval is set. A stored time in the future, which happens if the device clock
+     * was moved back, counts as elapsed so that ads are not held off indefinitely.
+     */
+    public boolean isMinimumIntervalElapsed(Context context) {
+        if (mMinimumIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = getLastShownTime(context);
+        long now = System.currentTimeMillis();
+        if (lastShown == 0 || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= mMinimumIntervalMillis;
+    }
+
     public static int getShortestWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
